On the trip sorting screen, any reordering the user has done is lost whenever the activity is recreated, for example on screen rotation or after the system reclaims the process in the background. The list comes back in the order the caller originally sent, and if the user then confirms, that original order is what gets returned. The screen should keep the arrangement the user has made so far across recreation, so it shows and returns the order they built. A fresh launch should still start from the list the caller passes in.

Today onCreate always builds mSiteDatas from the launching intent. It calls getIntent().getExtras() and casts the "datas" serializable to a List<SiteData>. The drop listener then rearranges that list in place, and the right button sends the same list object back with RESULT_OK. Nothing records the rearranged list anywhere the system keeps across recreation. The savedInstanceState passed to onCreate is only handed on to super.onCreate, and the class has no onSaveInstanceState.

When the activity is destroyed and recreated, onCreate runs again and reads the extras again. The launching intent still holds the order the caller sent, so the new instance rebuilds that order and the user's drags are gone. Rotation is the common case, and process death while the screen is in the background is the other. The button handler returns whatever mSiteDatas holds, so after recreation it returns the caller's original order. The user believes they reordered the trip, but the result says otherwise.

For example, the caller sends A, B, C, D and the user drags from 0 to 2. The drop listener removes A and reinserts it at 2, giving B, C, A, D. After a rotation, the current code shows A, B, C, D again, and tapping the right button returns A, B, C, D. With the new behaviour, the outgoing state holds B, C, A, D, the recreated screen shows B, C, A, D, and the right button returns B, C, A, D. On a fresh launch savedInstanceState is null, so the list still comes from the "datas" extra exactly as now.

The fix follows the usual Android pattern. I override onSaveInstanceState to put the current mSiteDatas into the outgoing Bundle under its own key. When onCreate is called with a saved state that holds that key, it reads the list from there, and it falls back to the intent extras only otherwise. I use a separate private key rather than reusing "datas". The saved state is internal to this screen, and a distinct name keeps it from being confused with the extra the caller sends or the result extra that CreateTripActivity probably reads. Reusing the same string would work, but it would blur which contract a value belongs to.

I move the choice between saved state and extras into a small private helper that returns the list. onCreate then keeps one assignment with a comment that reflects both sources. The helper keeps the extras branch the same as today: it takes getExtras() and casts getSerializable("datas"). A launch with extras but without the "datas" entry still yields null, and no adapter is attached, as the existing comment describes. I deliberately add no extra null handling around getExtras(). That behaviour is outside this task and should stay as it is.

Another fix the code suggests is keeping the arrangement in a field that survives recreation, or writing it back into the intent with setIntent. A field does not survive recreation on its own. Rewriting the launching intent would mix the user's working state into what the caller sent, and it would also muddy the meaning of the extra. The saved-instance Bundle is what the platform restores after both rotation and process death, so it covers the two cases with one mechanism.

onSaveInstanceState stores the list only when mSiteDatas is non-null. When no list arrived, nothing is saved, and the next onCreate falls back to the extras just as the first one did. The result is the same null and no adapter. The value is put with the same (Serializable) cast the right button already uses, so the list type that arrives from the caller goes into the Bundle unchanged. Size is a concern for large lists, because SiteData carries its photos. The extras already carried exactly this list, so the saved state is no larger than what the caller has already been passing through a Bundle.

Other parts need no change but deserve a check. The drop and remove listeners work on mSiteDatas, and the adapter is built from the restored list, so the listeners and getView still see one shared list. The button comment about returning "the same list object that the drop listener has been rearranging" stays true after restore. The scroll position is a separate matter. The ListView probably restores it itself because the adapter is set in onCreate, and I am not touching that. The back button keeps its default behaviour and still returns no data. The class header comment gains a sentence about recreation so it does not claim the list always comes from the extra.

Callers are unaffected. CreateTripActivity starts this screen with an intent, and the screen test opens it with open(trip, SortTripActivity.class). Both go through a fresh launch with no saved state, so they take the unchanged extras path and get the same list and result as today.

A test should launch with A, B, C, D, perform a drop from 0 to 2, and recreate the activity. It should then assert that the adapter shows B, C, A, D and that the right button's result extra "datas" is B, C, A, D. A second case should recreate without any drag and check that the order is still A, B, C, D. A third should confirm that a plain launch ignores stale state and uses the extras.

@@ -3,7 +3,9 @@
  * rows by their handle. A DragSortController built on the list handles touches and the floating
  * row. The drop listener moves items within the shared list, which the adapter also renders. The
  * right button returns the reordered list with RESULT_OK, while back uses the default behaviour
- * and returns no data.
+ * and returns no data. When the activity is recreated, for example on rotation or after the
+ * process was reclaimed, the arrangement made so far is taken from the saved instance state
+ * instead of the "datas" extra, so the user's reordering is not lost.
  */
 package com.zalmerix;
 
@@ -54,6 +56,12 @@
 	private SortListAdapter mSortListAdapter;
 	private final String TAG = this.getClass().getSimpleName();
 
+	/**
+	 * Key under which the current arrangement is kept when the activity is recreated. It is
+	 * separate from the "datas" extra the caller sends and the "datas" result this screen returns.
+	 */
+	private static final String STATE_DATAS = "sort_trip_datas";
+
 	public DragSortController getController() {
 		return mController;
 	}
@@ -73,9 +81,9 @@
 		accountType = app_settings.getInt("account_type", -1);
 
 		//get mSiteDatas from previous activity		
-		Bundle bundle = this.getIntent().getExtras();
-		// If the extra is missing, mSiteDatas is null and no adapter is attached.
-		mSiteDatas = (List<SiteData>) bundle.getSerializable("datas");
+		// unless the activity is being recreated, in which case the saved arrangement is used.
+		// If no list is found, mSiteDatas is null and no adapter is attached.
+		mSiteDatas = readSiteDatas(savedInstanceState);
 
 		// The controller serves as both the float view manager and the touch listener, so drags
 		// start through its handle rules.
@@ -116,6 +124,16 @@
 		super.onActivityResult(requestCode, resultCode, data);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the list the drop listener has been rearranging, so a recreated activity shows and
+		// returns the same order. With no list, nothing is kept and the extras are read again.
+		if (mSiteDatas != null) {
+			outState.putSerializable(STATE_DATAS, (Serializable) mSiteDatas);
+		}
+	}
+
 	private DragSortListView.DropListener onDrop = new DragSortListView.DropListener() {
 		@Override
 		public void drop(int from, int to) {
@@ -169,6 +187,19 @@
 		super.onBackPressed();
 	}
 
+	/**
+	 * Returns the list saved before the activity was recreated when there is one, and otherwise
+	 * the "datas" extra sent by the previous activity.
+	 */
+	@SuppressWarnings("unchecked")
+	private List<SiteData> readSiteDatas(Bundle savedInstanceState) {
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DATAS)) {
+			return (List<SiteData>) savedInstanceState.getSerializable(STATE_DATAS);
+		}
+		Bundle bundle = this.getIntent().getExtras();
+		return (List<SiteData>) bundle.getSerializable("datas");
+	}
+
 	private void initViews() {
 		btnRight = (TextView) findViewById(R.id.btnRight);
 
